On the search screen, every tap on the take or send tab runs the search for that list again, even when the list already shows the search result. Going back and forth between the tabs resets the list to its first page and scroll position. It also throws away orders the courier picked in the order selection dialog, and it costs a request each time.

In search mode, a tab should fetch only when its list has not been filled from the search yet. A list that is already filled should just be shown again. After a successful take, the send list must still be searched again. Manage mode stays as it is.

The tab change listener has identical branches for both page modes. Whether the fragment is in manage or search mode, a tap on the take tab calls requestTakeList(false), and a tap on the send tab calls requestSendList(false). The host then renders a first page, and renderTakeList or renderSendList clears the backing list and scrolls it to position 0. In manage mode that is intended, because pull-to-refresh and reveal reloads already work that way. In search mode the list on screen is the result of a one-off search, and a tab tap is only a view switch for the user.

The row strings chosen in the order selection dialog live in mTakeList and mSendList. These are selectedOrderStringForShow, allSelectedOrderString and, for send rows, selectedAmount. They are thrown away whenever the list is cleared. So in search mode a courier who narrows the orders on a row, peeks at the other tab and comes back loses the selection.

The fragment already tried to track this. initialSearchPage computes mNeedMoreSearch from the waiting count of the list the search result does not hold. renderTakeData and renderSendData reset it in search mode. Nothing ever reads it, which is why both branches of the listener ended up the same. It is also a single flag for two lists. Once it is reset by a render of either list, it can no longer say which list is still unfetched. That is not enough to gate per-tab requests.

I replace it with two flags, mTakeNeedSearch and mSendNeedSearch, one per list. Both start true. A search fragment built with a null result renders nothing in initialSearchPage, so it keeps today's behaviour of requesting a list on each tap until that list renders once. In the listener the condition becomes "manage mode, or this list still needs a search". Manage mode is untouched, and the flags are simply never consulted there.

Next I decided who sets and clears the flags. initialSearchPage marks the list it fills from the result as not needing a search, and it does so before changeTabView in case selecting the tab ever reaches the listener. For the other list I keep the rule that mNeedMoreSearch encoded. When mInitialSearchTab matches dataTabType(), the other list needs a search exactly when its waiting count is positive. When they differ, the other list is rendered empty on the spot and needs nothing.

The rule leaves one awkward case: mInitialSearchTab matches but the waiting count is 0. Today that list is left untouched and never rendered. It is only refilled because every tap requests it. With taps no longer requesting it, it would stay in whatever state its adapter starts in. So in that case I render it empty right away, as the mismatching branch already does. The tab title already says 0 for it, so an empty list is consistent.

renderTakeData and renderSendData clear only their own flag in search mode, instead of the shared one. That covers every route by which the host fills a list: the tab tap itself, load-more, the sign and detail screen results, the payment check success and the take-list reload after a take. A request that fails without a render leaves the flag set, so the next tap simply tries again. That seems the right fallback.

A successful take is the one event that makes an already-filled send list stale. The taken orders should now appear under send. renderTakeOrder already reloads the take list and, when refreshSendList is set, clicks the send tab. That click probably goes through the same onChange path as a user tap. If the send flag were still false, the click would only switch visibility and show the old send rows. So on success in search mode I set mSendNeedSearch back to true before the click, and the click then fetches. If refreshSendList is false, the flag stays set and the next tap on send fetches.

If the send tab is already current when clickTab runs, the tab view may not fire onChange at all. In that case the stale send list would sit there until the user switches away and back. That is no worse than today, where the same click would also not trigger a request. The failure branch of renderTakeOrder changes nothing about the send list, so it does not touch the flag.

I considered keeping mNeedMoreSearch and only reading it in the listener. I decided against it. After the other list renders, the single flag goes false, and it cannot tell a tap on the take tab from a tap on the send tab. Per-list flags cost one field more and map one-to-one onto the two branches of the listener.

I also considered gating on whether the backing list is non-empty. An empty search result is a valid, already-fetched state, though, and it would be re-requested on every tap. The flags describe "fetched or not", which is what matters.

First example: a search result holding take data, with mInitialSearchTab true and waitDelivery 3. Today the take list is rendered and mNeedMoreSearch becomes true but is never used. Tapping send requests send, and tapping take afterwards requests take again, clearing any dialog selection. With the change, take is marked done and send is marked as needing a search. The first tap on send requests it, and its render clears the send flag. Tapping take then only changes visibility, so its rows and selections stay. Tapping send once more does not request either.

Second example: the same result with waitDelivery 0. Today the send list is left untouched, and a tap on send requests it. Now the send list is rendered empty during initialSearchPage, its flag is false, and the tap just shows the empty list. For a search result holding send data with mInitialSearchTab false and waitTake 2, the take list is marked as needing a search and is fetched on its first tap.

The search host calls renderTakeData, renderSendData and renderTakeOrder with the same arguments as before. The manage host never hits the new conditions. No public signature changes. The comments on the field, initialSearchPage, renderTakeOrder and the tab listener have to describe the new behaviour.

A test should pin down four things. In search mode, after initialSearchPage, a tap on the result's own tab issues no iRequestTakeList or iRequestSendList call. The first tap on an untouched list with a positive count issues exactly one request, and no more after its render. A successful renderTakeOrder makes the next send tap request again. In manage mode every tap still requests.

@@ -88,10 +88,14 @@
     private boolean mInitialSearchTab = true;
     private DeliveryManage mInitialSearchData;
     /**
-     * Set by initialSearchPage from the waiting count of the list the search result does not hold.
-     * It is reset to false by renderTakeData or renderSendData in search mode.
-     */
-    private boolean mNeedMoreSearch = false;
+     * Search mode only. Each flag says whether its list still has to be fetched: a tab tap in
+     * search mode requests a list only while its flag is set. Both start set, so without a search
+     * result a tap keeps requesting until the list renders once. initialSearchPage sets them from
+     * the search result, renderTakeData and renderSendData clear their own flag in search mode,
+     * and a successful take sets the send flag again.
+     */
+    private boolean mTakeNeedSearch = true;
+    private boolean mSendNeedSearch = true;
 
     /**
      * Rows loaded so far across all pages, in adapter order. Row callbacks index straight into
@@ -333,9 +337,10 @@
 
     /**
      * Renders the search result into whichever list dataTabType() selects and switches to that
-     * tab. When mInitialSearchTab equals dataTabType(), the other list is left untouched and
-     * mNeedMoreSearch is set from that list's waiting count, e.g. take data with waitDelivery 3
-     * gives true. Otherwise the other list is rendered empty and mNeedMoreSearch is false.
+     * tab; that list needs no further search. When mInitialSearchTab equals dataTabType(), the
+     * other list needs a search if its waiting count is positive, e.g. take data with
+     * waitDelivery 3 leaves the send list to be fetched on its first tap; with a count of 0 it is
+     * rendered empty instead. Otherwise the other list is rendered empty and needs no search.
      * decideWhetherChangeTab has no effect here, because search mode never starts a paired
      * request.
      */
@@ -344,22 +349,28 @@
             renderTab(mInitialSearchData);
 
             if (mInitialSearchData.dataTabType()) {
+                mTakeNeedSearch = false;
                 changeTabView(TAB_TAKE);
                 renderTakeList(mInitialSearchData, false, false);
                 if (mInitialSearchTab) {
-                    mNeedMoreSearch = mInitialSearchData.waitDelivery <= 0 ? false : true;
+                    mSendNeedSearch = mInitialSearchData.waitDelivery > 0;
+                    if (!mSendNeedSearch)
+                        renderSendList(null, false, false);
                 } else {
-                    mNeedMoreSearch = false;
+                    mSendNeedSearch = false;
                     renderSendList(null, false, false);
                 }
             } else {
+                mSendNeedSearch = false;
                 changeTabView(TAB_SEND);
                 renderSendList(mInitialSearchData, false, false);
                 if (mInitialSearchTab) {
-                    mNeedMoreSearch = false;
+                    mTakeNeedSearch = false;
                     renderTakeList(null, false, false);
                 } else {
-                    mNeedMoreSearch = mInitialSearchData.waitTake <= 0 ? false : true;
+                    mTakeNeedSearch = mInitialSearchData.waitTake > 0;
+                    if (!mTakeNeedSearch)
+                        renderTakeList(null, false, false);
                 }
             }
         }
@@ -408,7 +419,7 @@
 
         mRecyclerViewTake.onRefreshComplete();
         if (mPageFrom == PAGE_FROM_SEARCH)
-            mNeedMoreSearch = false;
+            mTakeNeedSearch = false;
     }
 
     /**
@@ -421,17 +432,20 @@
 
         mRecyclerViewSend.onRefreshComplete();
         if (mPageFrom == PAGE_FROM_SEARCH)
-            mNeedMoreSearch = false;
+            mSendNeedSearch = false;
     }
 
     /**
      * The take list is reloaded from its first page either way. On success a toast is shown and,
-     * when refreshSendList is set, the send tab is clicked in the tab view.
+     * in search mode, the send list is marked to be searched again, since taken orders move
+     * there. When refreshSendList is set, the send tab is then clicked in the tab view.
      */
     public void renderTakeOrder(boolean isSuccess, boolean refreshSendList) {
         if (isSuccess) {
             ToastUtil.showToast(R.string.delivery_manage_list_toast_take_success);
             requestTakeList(false);
+            if (mPageFrom == PAGE_FROM_SEARCH)
+                mSendNeedSearch = true;
             if (refreshSendList) {
                 mTabView.clickTab(TAB_SEND);
             }
@@ -724,22 +738,20 @@
     }
 
     /**
-     * Handles taps on the tab view: records the tab, reloads the first page of the chosen list in
-     * either page mode, and switches visibility and location through changeShowList.
+     * Handles taps on the tab view: records the tab, reloads the first page of the chosen list,
+     * and switches visibility and location through changeShowList. Manage mode always reloads;
+     * search mode reloads only a list that still needs a search, so a list already filled keeps
+     * its rows, scroll position and order selections.
      */
     private CustomTabView.OnTabChangeListener mTabChangeListener = new CustomTabView.OnTabChangeListener() {
         @Override
         public void onChange(int position) {
             mCurrentTab = position;
             if (position == TAB_TAKE) {
-                if (mPageFrom == PAGE_FROM_MANAGE) {
-                    requestTakeList(false);
-                } else
+                if (mPageFrom == PAGE_FROM_MANAGE || mTakeNeedSearch)
                     requestTakeList(false);
             } else {
-                if (mPageFrom == PAGE_FROM_MANAGE) {
-                    requestSendList(false);
-                } else
+                if (mPageFrom == PAGE_FROM_MANAGE || mSendNeedSearch)
                     requestSendList(false);
             }
             changeShowList(position);
